Once a tile cache job has been accepted, its recovery info is kept until the download finishes. There is no supported way to abandon it. Submitting equal parameters again always resumes the stored job. The next `recoverAllJobs` call resumes every stored job. A user who no longer wants a job, for example after changing the area or clearing local storage, has to delete files inside the recovery directory by hand and must know its layout.

The task should be able to discard the stored recovery info for one set of parameters, or for all stored jobs. This lets those jobs be dropped on purpose without touching anything else in the directory.

Today a job's recovery info lives in a per-job directory under the recovery directory. The directory name is the decimal hashCode of the parameters. It holds three files: the status, the request parameters and the local cache path. The public `submitTileCacheJobAndDownload` always derives that directory from the parameters. Its comment states that resubmitting equal parameters reuses the directory and resumes the stored job. The private overload reads a status file if one exists and skips the request entirely. `recoverAllJobs` resumes every directory that has the parameters and path files. So once info is written, the task offers only one way forward: resume.

The only removal happens after a download step returns. If the app is killed, or the user decides they want a different cache, the job comes back. I want two public operations. One takes the same parameters a caller passes to submit and drops that job's info. The other drops every stored job. Neither touches the server. The job there keeps running or expires on its own, and I say so in the javadoc so nobody expects a cancel.

For the single-job case I resolve the directory exactly as the public submit does: `new File(_recoveryDir, Integer.toString(requestParams.hashCode()))`. If `_recoveryDir` is null this resolves against the working directory, the same way submit does. The caller then discards precisely what a submit would have resumed. I do not try to normalise anything else.

For the all-jobs case, `new File((String) null)` throws, so a null recovery directory simply returns 0. Otherwise I list the directory, and each entry goes through the same helper. `listFiles` returning null means there is nothing to do. The return value is the count of jobs actually discarded. That gives the caller something to show, for example "2 pending downloads removed".

I considered reusing `cleanupRecoveryInfo`, but it is documented for jobs that completed successfully. It clears the directory wholesale, which is too broad when the user points the recovery directory at a shared folder. The helper instead deletes only the three named recovery files and then the directory. A directory still holding other content fails the final delete quietly, which is fine. Files the task did not write are never touched. The directory itself is deleted only when at least one recovery file was removed. So an unrelated empty subdirectory, or a plain file in the recovery directory, is left alone and not counted. `isDirectory()` filters plain files up front.

Deletion order matters because of an invariant noted where the info is written. The status is written first, so any directory holding the parameters and path files also holds a status to resume from. If I deleted the status first and the process died midway, `recoverAllJobs` would find parameters and path without status. It would then submit a brand new job, which is the duplicate the recovery scheme exists to prevent. So I delete the parameters and path first and the status last. The worst partial state is a lone status file. `recoverAllJobs` ignores that. A later submit of equal parameters would still resume the old job, which is the safer failure.

One example: the recovery directory holds "184467" with the three files, plus a stray "notes.txt". Today `recoverAllJobs` resumes "184467", and nothing short of manual deletion stops it. With the new code, the discard-all call skips "notes.txt" because it is not a directory. It deletes the three files in "184467", then the directory, and returns 1. A following `recoverAllJobs` lists only "notes.txt", finds neither file under it, and does nothing. The single-job call with parameters whose hashCode is 184467 returns true the first time and false the second time, since no recovery file is left to delete.

There is a race I should document rather than solve. If a discard runs while that same job is still being requested, the accepted callback can write the info afterwards. If it runs while the job is downloading, the later cleanup finds the directory already gone and skips, which is harmless. I keep discarding as a plain file operation with no locking, in line with the rest of the recovery handling.

Comments need to stay true. The public submit comment should say resuming happens unless the info was discarded. The private overload's comment about the status file should say that after a discard, equal parameters start a new job. The `recoverAllJobs` javadoc should point at the two new methods. Nothing else changes: submit, recover and cleanup behave as before, and the stored file format is untouched.

A test should pin down several things. After a submit is interrupted before download, the single discard returns true and leaves no directory. Discard-all returns the right count and leaves a stray file and an empty subdirectory in place. After discarding, `recoverAllJobs` invokes no callbacks. A second discard returns false, or 0.

@@ -260,8 +260,9 @@
       final CallbackListener<TileCacheStatus> statusCallback,
       final CallbackListener<String> downloadCompleteListener, final String localCacheDirectoryPath) {
     // The recovery directory name is the decimal hashCode of the parameters, so resubmitting equal
-    // parameters reuses the same directory and resumes its stored job. If _recoveryDir is null,
-    // File resolves the name against the working directory.
+    // parameters reuses the same directory and resumes its stored job, unless that job was dropped
+    // with discardRecoveryInfo. If _recoveryDir is null, File resolves the name against the working
+    // directory.
     return submitTileCacheJobAndDownload(requestParams, statusCallback, downloadCompleteListener,
         localCacheDirectoryPath, new File(_recoveryDir, Integer.toString(requestParams.hashCode())));
   }
@@ -295,7 +296,8 @@
 
         // A status file here means the server already accepted this request, so the stored job is
         // resumed instead of submitted again. This is what keeps a restart from creating a second
-        // tile cache on the server.
+        // tile cache on the server. Discarding the recovery info removes this file, and equal
+        // parameters then start a new job.
         if (recoveryInfoTileCacheStatusFile != null && recoveryInfoTileCacheStatusFile.exists()) {
           FileInputStream fis = new FileInputStream(recoveryInfoTileCacheStatusFile);
           try {
@@ -423,7 +425,8 @@
   }
 
   /**
-   * Recover and process all the jobs under the recovery directory.
+   * Recover and process all the jobs under the recovery directory. Jobs whose recovery info was dropped with
+   * {@link #discardRecoveryInfo} or {@link #discardAllRecoveryInfo} are no longer found here.
    * 
    * @param statusCallback
    * @param downloadCompleteListener
@@ -493,6 +496,42 @@
   }
 
   /**
+   * Discards the recovery info stored for a job submitted with the given parameters, so that the job is resumed
+   * neither by {@link #recoverAllJobs} nor by a later submission of equal parameters. The job on the server is not
+   * cancelled. If the job is still being requested, its recovery info may be written again afterwards.
+   * 
+   * @param requestParams
+   *          the parameters the job was submitted with
+   * @return true if recovery info was found and removed, false otherwise
+   */
+  public boolean discardRecoveryInfo(GenerateTileCacheParameters requestParams) {
+    // This resolves the same hash-based directory that submitTileCacheJobAndDownload uses.
+    return discardRecoveryDir(new File(_recoveryDir, Integer.toString(requestParams.hashCode())));
+  }
+
+  /**
+   * Discards the recovery info of every job under the recovery directory. Other files in that directory are left
+   * alone. The jobs on the server are not cancelled.
+   * 
+   * @return the number of jobs whose recovery info was removed
+   */
+  public int discardAllRecoveryInfo() {
+    if (_recoveryDir == null) {
+      return 0;
+    }
+    int discarded = 0;
+    File[] jobRecoveryDirs = new File(_recoveryDir).listFiles();
+    if (jobRecoveryDirs != null) {
+      for (File jobRecoveryDir : jobRecoveryDirs) {
+        if (discardRecoveryDir(jobRecoveryDir)) {
+          discarded++;
+        }
+      }
+    }
+    return discarded;
+  }
+
+  /**
    * A helper method to load map service info and return the contents to the callback if the callback is not null
    * 
    * @param callback
@@ -731,6 +770,33 @@
   }
 
   /**
+   * Deletes the recovery files of one job and then its directory. Only the known recovery files are deleted, and the
+   * directory stays if anything else remains in it. The status file goes last, so a directory that still holds the
+   * parameters and path files also still holds the status to resume from.
+   * 
+   * @param jobRecoveryDir
+   * @return true if at least one recovery file was deleted
+   */
+  private boolean discardRecoveryDir(File jobRecoveryDir) {
+    if (jobRecoveryDir == null || !jobRecoveryDir.isDirectory()) {
+      return false;
+    }
+    boolean deleted = false;
+    String[] recoveryFileNames =
+        { REQUEST_PARAMETERS_RECOVERY_FILENAME, TILE_CACHE_PATH_RECOVERY_FILENAME, TILE_CACHE_STATUS_RECOVERY_FILENAME };
+    for (String fileName : recoveryFileNames) {
+      if (new File(jobRecoveryDir, fileName).delete()) {
+        deleted = true;
+      }
+    }
+    // Directories without recovery files are not ours, so they are never deleted.
+    if (deleted) {
+      jobRecoveryDir.delete();
+    }
+    return deleted;
+  }
+
+  /**
    * This reads only the top-level totalSize field as a long. For example
    * {"totalSize":2048,"x":{"y":1}} gives 2048. Null, empty or non-object input, or a missing
    * field, gives -1.
